Tidy up the queue info dialog so that its binding code stops repeating itself. The bundle key for the game is typed out separately where it is written and where it is read. Every widget is fetched with the same long lookup, and one of those lookups handles a missing view differently from the rest. The cancel handling sits several levels deep inside the position rendering. Each of these should be stated once and read flat. Hosts must notice nothing: the same content, the same cancel and dismiss behaviour, and the same public functions.

The dialog does a small job, but its binding code takes more reading than it should. The literal "gameInfo" appears once in newInstance, where the game is put into the arguments, and again in initView, where it is taken out. Nothing ties the two together. A typo in either one would compile, getParcelable would return null, and the dialog would open with no name, image or position bound. A key shared by a writer and a reader should have a single definition, so I want a private constant in the companion object that both sides use.

The widget lookups are the second repetition. initView writes requireView().findViewById four times, and renderGameInfo writes it once more. For the cancel button, renderGameInfo uses view?.findViewById instead. That safe call suggests that a missing view is tolerated there, but it is not: in the same queuing branch the next statement calls requireView() for tvQueueInfo, which throws IllegalStateException when there is no view. The tolerance therefore buys nothing and only misleads the reader. One private generic helper built on requireView() can serve all six lookups.

The helper needs some care with nullability. findViewById gives a platform type, and the present code uses a safe call on the button but a direct property access on the text views. If I declare the helper's return type as a non-null T, Kotlin may check the result, and a layout without btnCancelQueue would then throw where the listener is silently skipped today. I leave the return type inferred, so the platform type passes through, and I keep the ?. before setOnClickListener. The helper needs View as the upper bound of its type parameter, which means importing android.view.View.

The shape of initView can also be simpler. Everything in it lives inside a let on the parcelable, which adds indentation and nothing else. An early return when getParcelable yields null says the same thing, and the existing comment about arguments that lack gameInfo stays accurate. The order matters and I keep it: name, image, rounded container, renderGameInfo, then DinFontUtils.setDinFont on tvQueueInfo. I have no reason to believe that the font call depends on the text being set first, but a refactor is no place to test that.

renderGameInfo has two conditions that both end in doing nothing: the fragment is not added, or the state is not a queuing one. Today the first is a return and the second is an if around the rest of the body. I join them in one guard, with isAdded tested first. Because || short-circuits, BarrageGameState.isQueuing is still called only when the fragment is added, exactly as now. Past the guard only two statements remain, one for the button and one for the position.

The click handler itself is three ordered steps: set userExited, invoke exitQueueBlock, dismiss. I move them into a private function, so that rendering no longer contains the exit sequence. The order has to survive the move. onDismiss passes userExited to dismissBlock, so the flag must be true before dismiss is called. exitQueueBlock must also run before dismiss, because onDismiss sets that callback to null. The comment that explains the flag belongs with those steps and moves with them.

It is tempting to go further and attach the click listener once in initView, since every queuing refresh now installs an equivalent listener again. I decide against it. The listener is attached only in a queuing state today, so a dialog opened with a non-queuing game has no cancel action until a queuing update arrives. Attaching it in initView would change that, and moving it behind a flag would add state to save a trivial assignment. Keeping it in renderGameInfo preserves the behaviour, and a short comment can record why it sits there.

I also considered view binding or cached view properties instead of the helper. View binding would change how the layout is inflated, which is probably the base class's business, so it reaches well beyond this dialog. Cached properties would hold references that have to be cleared when the view is destroyed. A lookup helper holds no state and needs no cleanup, which suits a dialog with so few widgets.

Take a queuing game with currentPosition 3 while the dialog is showing. Under the present lines the button receives its listener and tvQueueInfo shows "3"; under the new lines the same two things happen. If a later update carries currentPosition 2 in a queuing state, the text becomes "2" in both versions. If the update's state is not a queuing one, the present code skips the if body and the new code returns at the guard, so tvQueueInfo keeps its previous text either way.

StmBarrageGameComponent creates the dialog through newInstance(gameInfo) and refreshes it through queueInfoDialog?.renderGameInfo(gameInfo). Both signatures stay as they are, and so do the listener setters, so the component needs no change. The value of the bundle key also stays "gameInfo", so arguments that the system has saved for a recreated fragment can still be read.

A test should pin down the behaviour rather than the structure. Opening the dialog with a queuing game at position 3 should show "3", and a non-queuing update should leave that text alone. Clicking cancel should invoke the exit callback once and then deliver true to the dismiss callback, while closing the dialog any other way should deliver false. One further case is worth having: open with a non-queuing game, render a queuing one, and check that cancel works from then on. That case would catch anyone who later moves the listener into initView and attaches it only when the opening game is queuing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrovio.baselive.extension.easyRoundView
@@ -36,13 +37,12 @@
     private var userExited: Boolean = false
 
     companion object {
-        fun newInstance(gameInfo: BarrageGameInfo): BarrageGameQueueInfoDialog {
-            return BarrageGameQueueInfoDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable("gameInfo", gameInfo)
-                }
+        private const val ARG_GAME_INFO = "gameInfo"
+
+        fun newInstance(gameInfo: BarrageGameInfo): BarrageGameQueueInfoDialog =
+            BarrageGameQueueInfoDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_GAME_INFO, gameInfo) }
             }
-        }
     }
 
     override fun getDimAmount(): Float = 0.4F
@@ -53,32 +53,23 @@
 
     override fun initView() {
         // If the arguments lack gameInfo, nothing is bound and the cancel button gets no listener.
-        arguments?.getParcelable<BarrageGameInfo>("gameInfo")
-            ?.let { gameInfo ->
-                requireView().findViewById<TextView>(R.id.tvGameName).text = gameInfo.gameName
-                requireView().findViewById<YppImageView>(R.id.ivGameImg).loadString(gameInfo.gameImg)
-                requireView().findViewById<LinearLayout>(R.id.containerView).easyRoundView(R.dimen.qb_px_16)
-                renderGameInfo(gameInfo)
-                DinFontUtils.setDinFont(requireView().findViewById(R.id.tvQueueInfo))
-            }
+        val gameInfo = arguments?.getParcelable<BarrageGameInfo>(ARG_GAME_INFO) ?: return
+        findDialogView<TextView>(R.id.tvGameName).text = gameInfo.gameName
+        findDialogView<YppImageView>(R.id.ivGameImg).loadString(gameInfo.gameImg)
+        findDialogView<LinearLayout>(R.id.containerView).easyRoundView(R.dimen.qb_px_16)
+        renderGameInfo(gameInfo)
+        DinFontUtils.setDinFont(findDialogView(R.id.tvQueueInfo))
     }
 
     fun renderGameInfo(gameInfo: BarrageGameInfo) {
-        // Ignores calls made while the fragment is not added.
-        if (!isAdded) return
-        // Only a queuing state wires the cancel button and shows the position, so currentPosition
-        // 3 shows "3". Other states leave the view unchanged.
-        if (BarrageGameState.isQueuing(gameInfo.gameState)) {
-            view?.findViewById<LuxButton>(R.id.btnCancelQueue)?.setOnClickListener {
-                // This is set before dismiss so that onDismiss passes true to the dismiss
-                // callback.
-                userExited = true
-                exitQueueBlock?.invoke()
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.tvQueueInfo).text =
-                gameInfo.currentPosition.toString()
-        }
+        // Ignores calls made while the fragment is not added. States other than queuing leave the
+        // view unchanged.
+        if (!isAdded || !BarrageGameState.isQueuing(gameInfo.gameState)) return
+        // The cancel button is wired here, not in initView, because only a queuing state may
+        // enable it.
+        findDialogView<LuxButton>(R.id.btnCancelQueue)?.setOnClickListener { exitQueue() }
+        // currentPosition 3 shows "3".
+        findDialogView<TextView>(R.id.tvQueueInfo).text = gameInfo.currentPosition.toString()
     }
 
     fun setExitQueueListener(exitQueueBlock: () -> Unit) {
@@ -87,6 +78,13 @@
 
     fun setDismissListener(block: ((userExited: Boolean) -> Unit)?) {
         this.dismissBlock = block
+    }
+
+    private fun exitQueue() {
+        // This is set before dismiss so that onDismiss passes true to the dismiss callback.
+        userExited = true
+        exitQueueBlock?.invoke()
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,4 +96,7 @@
         this.exitQueueBlock = null
         super.onDismiss(dialog)
     }
+
+    /** Looks up a widget in the dialog's view and throws if the view does not exist. */
+    private fun <T : View> findDialogView(id: Int) = requireView().findViewById<T>(id)
 }
